Every add to a page layer copies the whole array for that kind into a new one longer by one, so a layer with many path or text objects does quadratic work and allocates one array per object. Adding objects should take constant time on average, however many objects a layer holds. The getters should keep returning arrays in insertion order, with an empty array when nothing of that kind was added. Callers should also own the array they get, so that changing it can no longer alter the layer's contents.

The layer keeps each kind of content in a plain array field: `imageObjects`, `pathObjects` and `textObjects`. All three add methods follow one pattern. When the field is null they create an array of length one. Otherwise they allocate `new X[length + 1]`, `System.arraycopy` the old contents across, store the new object in the last slot and swap the field over. Each add therefore costs time proportional to the number of objects already there, plus one fresh allocation.

For a page layer that cost is not theoretical. Vector content is often built from many small path objects, and text often arrives as many short runs. Take 1000 path objects added to one layer. The first add copies nothing and the k-th add copies k−1 elements, so the run copies 0 + 1 + … + 999 = 499,500 references and allocates 1000 arrays, of which 999 become garbage at once. Even three images give copies of 0, 1 and 2 elements, which is 3 in total, and three arrays of lengths 1, 2 and 3. Adding should be amortised constant time.

The fix that fits this class is to keep each kind in a `java.util.List` backed by an `ArrayList`, create it when the field is declared, and have the add methods just call `add`. `ArrayList` grows its internal array geometrically, so 1000 adds take a handful of reallocations instead of 1000. Because the lists exist from construction, the null-means-empty convention goes away, and so do the branches in every add and every getter.

I could keep the arrays and grow them myself with a capacity field and a separate count per kind. That means three counts, three capacities and a trimming copy in every getter, all of it reimplementing what `ArrayList` already does. Another option is to keep the arrays and only raise the growth step. That still copies, and it leaves the getters returning arrays with trailing null slots unless they trim anyway. The list is simpler and plainly correct.

The getters must still return `OfdImageObject[]`, `OfdPathObject[]` and `OfdTextObject[]`, since those are the interface's signatures. They become `list.toArray(new X[0])`. When nothing of a kind has been added, this returns a new zero-length array on every call, which is what the getters do today through their null check. So the empty case is unchanged, and the comment in `getImageObjects` only needs rewording to say that every call now builds a new array. When there are objects, the getter used to hand out the stored array itself. Now it hands out a copy, with the same elements in the same insertion order.

That copy is the one difference a caller can notice, and the task states it on purpose. Today a caller that writes into the returned array, for example replacing an element or nulling one out, silently changes what the layer holds and what the next caller gets. With a copy the caller owns the array and the layer stays as it was. It also means two calls with no add in between now return two distinct but equal arrays, where they used to return the same instance. The old contract already said a caller sees later additions only by calling again, and that stays true. Copying on each get trades a little allocation at read time for avoiding a full copy on every write. Layers are probably read far less often than they are built, so that trade is worth making.

Take a layer with image objects a and b added in that order. Under the present lines, `getImageObjects()` returns the internal two-element array [a, b], and setting its slot 0 to null makes the layer's first image null. Under the new lines the call returns a fresh [a, b]. Setting slot 0 to null changes only that copy, and a second call still yields [a, b]. A layer with no text objects returns a length-zero `OfdTextObject[]` in both versions.

Null arguments behave as before. The current add methods store a null object in the array without complaint, and `ArrayList.add(null)` also accepts it, so `getPathObjects()` still returns an array with a null in that position. Adding no guard keeps current callers working exactly as they do. The page code that builds layers only constructs `PageLayerImpl` with a layer id and calls the three add methods, and none of that changes. The constructor stays package-private and `getIndex` is untouched. The class was not thread-safe before and is not now. The lists are final fields, but their contents are mutated without synchronisation, which matches how the arrays were reassigned without it.

Besides the field types, the add methods and the getters, a few other places need attention. `java.util.ArrayList` and `java.util.List` need imports. The file's header comment has to change, because it describes the copying on every add, the null field and getters that return the stored array, and all of that stops being true. It should instead describe the lists, the cheap appends and the getters returning a new array that the caller may keep or modify. The inline comment in `getImageObjects` needs the same correction.

Tests should pin down four things. Objects of each kind come back in insertion order, including after many adds, say a thousand path objects. Each getter returns an empty, non-null array before any add of its kind. Writing into a returned array does not change what a later call returns. An array obtained before a further add keeps its old length, while a new call reflects the addition. A test that adds a null object and expects it back in its position would guard the unchanged null handling.

@@ -1,9 +1,9 @@
 /*
- * Collects the image, path and text objects added to one page layer, each kind in its own array in
- * insertion order. Every add copies the current array into a new one longer by one, and a null
- * field means nothing of that kind has been added yet. The getters turn that null into a fresh
- * empty array; otherwise they return the stored array itself, so a caller sees later additions
- * only by calling again.
+ * Collects the image, path and text objects added to one page layer, each kind in its own list in
+ * insertion order. Adding appends to the list in amortised constant time. The getters return a new
+ * array holding the objects of that kind added so far, empty if there are none; the array belongs
+ * to the caller, who may keep or modify it without affecting the layer, and who sees later
+ * additions only by calling again.
  */
 package com.evtania.app.ofd.content;
 
@@ -12,12 +12,15 @@
 import com.evtania.app.ofd.api.OfdPathObject;
 import com.evtania.app.ofd.api.OfdTextObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageLayerImpl implements OfdPage.PageLayer {
 
     private final int index;
-    private OfdImageObject[] imageObjects;
-    private OfdPathObject[] pathObjects;
-    private OfdTextObject[] textObjects;
+    private final List<OfdImageObject> imageObjects = new ArrayList<>();
+    private final List<OfdPathObject> pathObjects = new ArrayList<>();
+    private final List<OfdTextObject> textObjects = new ArrayList<>();
 
     /**
      * Package-private, so layers are created from within this package; the index is fixed for the
@@ -29,47 +32,23 @@
 
     @Override
     public void addImageObject(OfdImageObject imageObject) {
-        if (imageObjects == null) {
-            imageObjects = new OfdImageObject[1];
-            imageObjects[0] = imageObject;
-        } else {
-            OfdImageObject[] temp = new OfdImageObject[imageObjects.length + 1];
-            System.arraycopy(imageObjects, 0, temp, 0, imageObjects.length);
-            temp[imageObjects.length] = imageObject;
-            imageObjects = temp;
-        }
+        imageObjects.add(imageObject);
     }
 
     @Override
     public void addPathObject(OfdPathObject pathObject) {
-        if (pathObjects == null) {
-            pathObjects = new OfdPathObject[1];
-            pathObjects[0] = pathObject;
-        } else {
-            OfdPathObject[] temp = new OfdPathObject[pathObjects.length + 1];
-            System.arraycopy(pathObjects, 0, temp, 0, pathObjects.length);
-            temp[pathObjects.length] = pathObject;
-            pathObjects = temp;
-        }
+        pathObjects.add(pathObject);
     }
 
     @Override
     public void addTextObject(OfdTextObject textObject) {
-        if (textObjects == null) {
-            textObjects = new OfdTextObject[1];
-            textObjects[0] = textObject;
-        } else {
-            OfdTextObject[] temp = new OfdTextObject[textObjects.length + 1];
-            System.arraycopy(textObjects, 0, temp, 0, textObjects.length);
-            temp[textObjects.length] = textObject;
-            textObjects = temp;
-        }
+        textObjects.add(textObject);
     }
 
     @Override
     public OfdImageObject[] getImageObjects() {
-        // While the layer has no images, each call builds a new zero-length array.
-        return imageObjects != null ? imageObjects : new OfdImageObject[0];
+        // Each call builds a new array, zero-length while the layer has no images.
+        return imageObjects.toArray(new OfdImageObject[0]);
     }
 
     @Override
@@ -79,11 +58,11 @@
 
     @Override
     public OfdPathObject[] getPathObjects() {
-        return pathObjects != null ? pathObjects : new OfdPathObject[0];
+        return pathObjects.toArray(new OfdPathObject[0]);
     }
 
     @Override
     public OfdTextObject[] getTextObjects() {
-        return textObjects != null ? textObjects : new OfdTextObject[0];
+        return textObjects.toArray(new OfdTextObject[0]);
     }
 }
